The message dialog's progress bar can only be shown or hidden. There is no way to make it report how far an operation has got, such as "3 of 10 items deleted". Callers that run a long operation behind the dialog can therefore only show an open-ended wait.

The dialog should be able to show a definite value out of a maximum, and to switch back to the open-ended mode. Like every other piece of content, these values should be accepted before the dialog is displayed. They should also survive recreation, so a rotated dialog shows the same progress.

Today the only progress control is showProgress(boolean). It stores the flag in showProgress and, once the views exist, sets the visibility of progressBar to VISIBLE or GONE. Nothing sets the bar's mode, maximum or current value. The bar always shows whatever mode its layout gives it, which is almost certainly the endless spinning or sweeping form. A caller that knows it has done three of ten steps cannot say so through the dialog.

The rest of the class already has a clear pattern for content. Each piece has a plain field that holds the truth. A setter records the value and applies it to the views only when isViewCreated() says they are bound. initializeViews replays every field through its setter after binding. onSaveInstanceState writes every field under its own key, and onCreate reads them back. Determinate progress should follow the same pattern rather than invent a new one. Otherwise a value set before show() would be lost, or a rotation would drop the bar back to the spinner.

I need three pieces of state: the current value, the maximum, and whether the bar is indeterminate. The default must reproduce today's behaviour exactly. So progressIndeterminate starts true, progress starts at 0, and progressMax starts at 100. I name that maximum as a constant because the field initialiser and the restore path both need it. No existing caller touches progress at all. If the default were determinate at 0 of 100, every dialog that calls showProgress(true) would change from a spinner to an empty bar, which nobody asked for.

For the public surface I want three entry points. setProgress(int progress, int max) switches to determinate mode with both values. setProgress(int progress) updates only the value and keeps the last maximum, which suits a loop reporting each step. setProgressIndeterminate(boolean) switches back to the spinner, or returns to determinate mode with the stored numbers. Each returns this, so it chains like the existing setters, for example showProgress(true).setProgress(3, 10). The one-argument form simply delegates to the two-argument one with progressMax. That keeps the clamping and the mode switch in one place.

I deliberately do not make setProgress show the bar. Visibility already belongs to showProgress, and the saved showProgress flag is what brings it back after recreation. If setProgress also forced VISIBLE, a caller could hide the bar with showProgress(false) and then, by updating the value, show it again without meaning to. Worse, the restored showProgress flag would no longer describe what is on screen. Keeping mode and visibility separate means each field means one thing.

Input needs clamping. A maximum of zero or below makes no sense for a bar, so I raise it to at least 1. The value is then held between 0 and that maximum. The order matters in the setter: progressMax is assigned first and clampProgress reads it, so the value is checked against the new maximum rather than the old one. For example, setProgress(-5, 0) stores a maximum of 1 and a value of 0. setProgress(12) after setProgress(3, 10) stores 10. setProgress(150, 200) stores 150 of 200.

Applying the state to the widget has a similar ordering trap. ProgressBar.setProgress clamps to the bar's current maximum, which is 100 until someone changes it. If I called setProgress(150) before setMax(200), the bar would hold 100 and then simply keep 100 once the maximum grew. So applyProgress sets the indeterminate flag first. If the bar is determinate, it then calls setMax and only afterwards setProgress. In indeterminate mode it returns early and leaves the stored numbers on the bar untouched, since they are not drawn anyway.

I keep applyProgress and clampProgress private and place them directly after the new setters. They are only helpers for this one feature. The pattern matches setButtonLayout, which is also a private helper used by the label setters. applyProgress dereferences progressBar, so every caller of it must first pass the isViewCreated() check. Both public setters do that, and initializeViews only runs after onCreateView has bound the fields.

For the replay I add a single call, setProgressIndeterminate(progressIndeterminate), right after showProgress(showProgress) in initializeViews. Passing the stored flag back in changes nothing in the fields but runs applyProgress with whatever was stored. That covers three cases: a caller who set progress before the dialog was shown, the values restored in onCreate, and the untouched defaults. For the defaults it sets the bar to indeterminate, which is what the layout almost certainly declares already. The order relative to showProgress does not matter, because one call touches only visibility and the other only mode and values.

Saved state gets three new keys next to the existing ones: "progress", "progress_max" and "progress_indeterminate". onSaveInstanceState writes all three unconditionally, as it does for the other fields. In onCreate I read them with explicit defaults of 0, 100 and true rather than the bare getters. A bundle without these keys then still yields a spinner instead of a determinate bar at zero. The existing keys and their contents do not change, so the other content restores exactly as before.

Walking through an example: a caller does showProgress(true).setProgress(3, 10) before showing. Today only showProgress exists, so the dialog shows a visible spinner and there is no way to express the three of ten. With the new code the fields become showProgress true, progressMax 10, progress 3 and progressIndeterminate false. On binding, the replay makes the bar visible, sets it determinate, sets the maximum to 10 and the value to 3. After a rotation the bundle carries 3, 10 and false, so the same bar returns. A dialog that never touches progress gets showProgress false and progressIndeterminate true, which is identical to what it shows now.

One thing still has to be checked in the layout. If the ProgressBar there uses a style that is indeterminate only, as the small circular spinner styles are, setIndeterminate(false) is ignored and the numbers will never be drawn. That would be a layout matter, not something this class can fix, and the default behaviour is unaffected either way. The existing callers only set title, message and labels, so none of them changes.

A test should pin down several behaviours. First, a dialog shown without any progress call keeps its bar indeterminate. Second, setProgress(3, 10) before showing gives a determinate bar with max 10 and progress 3 once the view exists. Third, setProgress(150, 200) ends at 150, which proves the maximum is applied before the value. Fourth, setProgress(-5, 0) yields 0 of 1. Fifth, setProgressIndeterminate(true) after a determinate call brings the spinner back, and setProgressIndeterminate(false) restores the earlier numbers. Finally, recreating the activity keeps the determinate state and values. It is also worth asserting that setProgress alone does not make a hidden bar visible.

@@ -35,6 +35,11 @@
     private static final String TAG_NEGATIVE_LABEL = "negative_label";
     private static final String TAG_SHOW_PROGRESS = "show_progress";
     private static final String TAG_NOTI = "noti";
+    private static final String TAG_PROGRESS = "progress";
+    private static final String TAG_PROGRESS_MAX = "progress_max";
+    private static final String TAG_PROGRESS_INDETERMINATE = "progress_indeterminate";
+
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     private TextView titleText;
     private LinearLayout titleLayout;
@@ -54,6 +59,13 @@
     private String negativeLabel;
     private boolean showProgress;
     private String noti;
+    /**
+     * The bar starts indeterminate, as before; progress and progressMax only take effect once a
+     * caller switches it to determinate mode. Visibility stays with showProgress.
+     */
+    private int progress = 0;
+    private int progressMax = DEFAULT_PROGRESS_MAX;
+    private boolean progressIndeterminate = true;
 
     /**
      * The content fields start null, so anything set before the views exist waits until
@@ -99,6 +111,10 @@
             negativeLabel = savedInstanceState.getString(TAG_NEGATIVE_LABEL);
             showProgress = savedInstanceState.getBoolean(TAG_SHOW_PROGRESS);
             noti = savedInstanceState.getString(TAG_NOTI);
+            // Missing progress keys fall back to the defaults, so the bar comes back indeterminate.
+            progress = savedInstanceState.getInt(TAG_PROGRESS, 0);
+            progressMax = savedInstanceState.getInt(TAG_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
+            progressIndeterminate = savedInstanceState.getBoolean(TAG_PROGRESS_INDETERMINATE, true);
         }
         else {
             // A null title becomes empty here, so setTitle later keeps titleText visible but blank
@@ -143,6 +159,9 @@
         outState.putString(TAG_NEGATIVE_LABEL, negativeLabel);
         outState.putBoolean(TAG_SHOW_PROGRESS, showProgress);
         outState.putString(TAG_NOTI, noti);
+        outState.putInt(TAG_PROGRESS, progress);
+        outState.putInt(TAG_PROGRESS_MAX, progressMax);
+        outState.putBoolean(TAG_PROGRESS_INDETERMINATE, progressIndeterminate);
     }
 
     public MessageDialog setTitle(String title) {
@@ -234,6 +253,62 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 
         return this;
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows progress out of max. The maximum is raised to
+     * at least 1 and progress is held between 0 and the maximum. This does not change whether the
+     * bar is visible; that is still up to showProgress.
+     */
+    public MessageDialog setProgress(int progress, int max) {
+        progressMax = Math.max(max, 1);
+        this.progress = clampProgress(progress);
+        progressIndeterminate = false;
+
+        if (!isViewCreated())
+            return this;
+
+        applyProgress();
+
+        return this;
+    }
+
+    /**
+     * Updates only the current value, keeping the maximum from the last call (100 if none), and
+     * switches the bar to determinate mode.
+     */
+    public MessageDialog setProgress(int progress) {
+        return setProgress(progress, progressMax);
+    }
+
+    /**
+     * Returns the bar to indeterminate mode, or back to determinate mode with the last stored
+     * value and maximum.
+     */
+    public MessageDialog setProgressIndeterminate(boolean indeterminate) {
+        progressIndeterminate = indeterminate;
+
+        if (!isViewCreated())
+            return this;
+
+        applyProgress();
+
+        return this;
+    }
+
+    private void applyProgress() {
+        progressBar.setIndeterminate(progressIndeterminate);
+        if (progressIndeterminate)
+            return;
+
+        // The maximum goes first: ProgressBar clamps setProgress to its current maximum, so a
+        // value above the old maximum would otherwise be cut down.
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progress);
+    }
+
+    private int clampProgress(int value) {
+        return Math.min(Math.max(value, 0), progressMax);
     }
 
     private void initializeViews() {
@@ -265,6 +340,7 @@
         setPositiveLabel(positiveLabel);
         setNegativeLabel(negativeLabel);
         showProgress(showProgress);
+        setProgressIndeterminate(progressIndeterminate);
         setNoti(noti);
     }
 
